Saving hidden VOD categories writes the set exactly as given, and that causes three problems. Names with stray spaces or blank names are stored as they are, so a blank entry leaves a dangling comma. A name that contains a comma cannot be split back into the name that was hidden. The stored text also follows the set's iteration order, so the same choice can be saved differently.

Saved values should be trimmed, free of blank entries and in a stable order. A name containing a comma should be refused before anything is written.

Today invokeSuspend takes the receiver from scope and calls set on the MutablePreferences under preferences.hiddenVodCategories. The value is CollectionsKt.joinToString(this.categories, ",", "", "", -1, "...", null), built straight from the incoming set. Nothing is checked or cleaned first. Only the order of the set and the exact text of each element decide the stored string. The field comment says so outright: the join follows "the set's own iteration order".

That leaves three weaknesses, and all three come from the format being a plain comma-joined string. First, a blank element joins into an empty slot. Second, a name that contains a comma splits into two names when the string is read back, which is probably a split on the same separator elsewhere in UserPreferences. Third, two sets with equal contents but a different iteration order give different stored strings. That makes the preference churn and makes tests on the written value fragile.

I fix this at the point of writing and keep the stored format as it is. The value stays one comma-joined string with no prefix or suffix. An empty result is still written as an empty string and is not turned into a missing key, so whatever reads the key keeps seeing what it sees today. Escaping commas inside names would keep such names, but it would change the stored format and break the reader. So I refuse those names with an IllegalArgumentException that names the offending entry. I throw it from inside invokeSuspend, before set is called, so nothing is half-written. The edit that UserPreferences runs through editWith probably passes the exception on to the caller of setHiddenVodCategories. That is a new, deliberate failure, and callers should know about it.

For the cleaning I add a private static helper beside the constructor. It trims each element, skips the ones that are empty after trimming, and collects the rest into a TreeSet. That one step removes duplicates that differ only in surrounding spaces and gives natural String order. The helper returns the result as a List, and invokeSuspend joins that list with a shared SEPARATOR constant. The same constant is used in the comma check, so the check and the join cannot drift apart. Sorting with a TreeSet is simpler than asking callers for a LinkedHashSet, and it does not depend on which set implementation the caller passes. I also rewrite the field comment and the comment above the write so they match the new behaviour.

Take an example where the set iterates as "Sports", " kids ", "". Today this writes "Sports, kids ," with the spaces kept and a trailing comma. After the change it writes "Sports,kids", because 'S' sorts before 'k' in natural String order. The set {"b", "a"} writes "b,a" or "a,b" today, depending on the implementation. After the change it always writes "a,b". The set {"Action, Adventure"} today writes that text as is, and it reads back as two names. After the change it throws before any write.

Some edge cases need care. A set whose elements are all blank now gives an empty string, the same value an empty set wrote before. Ordering is case-sensitive, so "Zoo" sorts before "apple", and that is fine because only stability matters. The failed-result rethrow and the MutablePreferences cast stay where they are. The comma check runs after the cast, so a failed result still wins.

Tests should cover these cases. The written string is the same for two sets whose elements differ only in order or surrounding spaces. Blank elements disappear from the output. An empty set still writes an empty string. A name that contains a comma raises IllegalArgumentException and leaves the earlier value under hiddenVodCategories as it was.

@@ -16,20 +16,42 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @DebugMetadata(c = "com.example.iptv.core.datastore.UserPreferences$setHiddenVodCategories$2", f = "UserPreferences.kt", l = {}, m = "invokeSuspend")
 public final class HiddenVodCategoriesSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final UserPreferences preferences;
-    // Joined with commas and no prefix, suffix or length limit, so {"a","b"} becomes "a,b", in the
-    // set's own iteration order.
+    // Joined with commas and no prefix, suffix or length limit after trimming, dropping blank names
+    // and sorting, so {"b"," a"} becomes "a,b" whatever the set's own iteration order.
     public final Set<String> categories;
+    private static final String SEPARATOR = ",";
 
     public HiddenVodCategoriesSaver(UserPreferences userPreferences, Set<String> set, Continuation<? super HiddenVodCategoriesSaver> continuation) {
         super(2, (Continuation) continuation);
         this.preferences = userPreferences;
         this.categories = set;
+    }
+
+    // Trims each name, drops blank ones and sorts the rest, so the stored string does not depend on
+    // the set's iteration order. A name containing the separator could not be split back apart, so
+    // it is refused before anything is written.
+    private static List<String> normalize(Set<String> categories) {
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String category : categories) {
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Hidden VOD category must not contain '" + SEPARATOR + "': " + category);
+            }
+            normalized.add(trimmed);
+        }
+        return new ArrayList<>(normalized);
     }
 
     @Override
@@ -52,9 +74,11 @@
         // scope holds the receiver given to create; anything other than MutablePreferences makes
         // this cast throw ClassCastException.
         MutablePreferences mutablePreferences = (MutablePreferences) this.scope;
-        // Overwrites whatever was stored under hiddenVodCategories. An empty set is written as
-        // given, not skipped.
-        mutablePreferences.set(this.preferences.hiddenVodCategories, CollectionsKt.joinToString(this.categories, ",", "", "", -1, "...", null));
+        // Throws before writing if any name contains the separator.
+        List<String> normalized = normalize(this.categories);
+        // Overwrites whatever was stored under hiddenVodCategories. A set that is empty once blank
+        // names are dropped is written as an empty string, not skipped.
+        mutablePreferences.set(this.preferences.hiddenVodCategories, CollectionsKt.joinToString(normalized, SEPARATOR, "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
 }
